The goal manager's "all goals complete" signal is unreliable. It is only checked when a goal reports a change. Suppose a goal drops out unfinished while every other goal is already complete. Once the unfinished goal is removed, nobody checks again, so the level or customer round never finishes. The opposite also happens: once everything is complete, every further change from a tracked goal fires the signal again. Listeners therefore see repeated completions.

Completion should be reported exactly once each time the tracked set becomes fully complete, including when it becomes complete because a goal was removed. It should be reported again only after the set has become incomplete in between, for example because a new goal was added.

Today the completion check sits at the end of `onGoalChanged`. It queues the reporting goal in `pendingGoals` if it says it is no longer started. It then walks `goals` and stops at the first incomplete entry. If nothing incomplete turns up, it calls `onComplete` on every `CompletionListener`. No other code path asks whether everything is complete. Removal happens at the start of `update`, where queued goals are detached and dropped from `goals`. That loop also holds an empty inner loop over `goalListeners` that does nothing.

This gives two faults that have the same cause: completion is tied to change events, not to changes in the tracked set. The first fault is a completion that never arrives. Take goal A, already complete, and goal B, not complete. B reports with started false, for instance because the customer left. The check in `onGoalChanged` still sees B, because the queued goal stays in `goals` until the next update. It finds B incomplete and fires nothing. On the next `update`, B is removed and `goals` holds only A, which is complete, but no check runs. Unless A happens to report again, the listeners never hear of completion. `GameModel` and `LevelStateBase` both register as completion listeners, so probably a level or customer round stalls in this case.

The second fault is repeated firing. Take A and B, both complete. When A reports, the scan passes and listeners are told. When B reports a moment later, for example with started false, the scan passes again and listeners are told a second time. Nothing records that completion has already been announced.

I want one private routine that owns the decision. `onGoalChanged` and `update` both call it, and a flag remembers whether the current round's completion has been announced. The routine scans `goals` exactly as today. If the scan fails, the round is not complete, so the flag is cleared and nothing fires. If the scan passes and the flag is already set, nothing fires. Otherwise the flag is set and every listener is told once. The scan runs to its end before any listener is called, and `addGoal` does not touch `goalListeners`, so a listener that adds goals from `onComplete` does not disturb either loop.

One alternative is to check inside `update` only, every frame. That would delay the signal by a frame in the ordinary case and would still need the flag to avoid firing every frame. Another alternative is to drop the queued goal from the scan right away. That would contradict the documented rule that the queued goal's own completed flag still counts, and it would change results that callers see in the ordinary completion path. So I keep the event-time check and add one more check after the removals, and only when some removal actually happened. Frames with nothing queued pay nothing extra. The empty listener loop inside the removal loop goes away, because the single check after `pendingGoals.clear()` replaces whatever it was meant to become.

Re-arming has to happen in two places. The routine clears the flag whenever it sees an incomplete goal. `addGoal` clears it too, because a new goal starts a new round even if no goal has reported since. I do not run the check from `addGoal`. Adding a goal should not fire callbacks synchronously inside the caller. The next report or removal evaluates the set anyway.

The empty list needs a decision. Today the scan over an empty `goals` would pass, but it never runs with an empty list, because the reporting goal is always in it. After removals the list can become empty, for instance once every completed goal has been queued and dropped. If an empty set counted as complete, an abandoned last goal would count as a success. So the routine treats an empty list as not complete. It fires nothing and clears the flag, which leaves the manager ready for the next set.

With the new logic, the first example plays out like this. When A completes while B is pending, the scan fails on B and the flag stays clear. B then reports started false, gets queued, and the scan still fails on B. On the next `update`, B is removed. The check after the removals sees only A, which is complete, so `onComplete` fires once. Under the present code it never fires. In the second example, A's report fires `onComplete` and sets the flag. B's report passes the scan but finds the flag set, so the callback does not repeat, where today it fires twice. Callers notice two things: completion is no longer repeated, and a completion can now arrive from `update` rather than only from a goal's report. The class header and both method comments need to say this. The comment on `onGoalChanged` still holds that A complete and B incomplete fires nothing, and that the queued goal counts. The sound played on each report stays as it is.

A test should pin down five cases. An abandoned last incomplete goal must produce exactly one completion on the following `update`. Two goals completing in sequence must produce exactly one callback. Adding a third goal and completing it must produce a second callback. Emptying the list through removals must produce none. Finally, a goal that reverts from complete to incomplete and completes again must re-arm the signal, which works because the failed scan clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Tracks the active goals, listens to each, and tells CompletionListeners when every tracked goal
- * is complete. A goal that reports with started false is queued in pendingGoals. It leaves the
+ * Tracks the active goals, listens to each, and tells CompletionListeners once when every tracked
+ * goal is complete. A goal that reports with started false is queued in pendingGoals. It leaves the
  * goals list only at the start of the next update, so that list is not changed while it is
- * iterated.
+ * iterated. Completion is checked both when a goal reports and after queued goals are removed, and
+ * is reported again only after the set has been incomplete or a goal has been added.
  */
 package com.quateria.kingssmith.model.goal;
 
@@ -18,6 +19,7 @@
     private List<Goal> goals;
     private List<Goal> pendingGoals;
     private List<CompletionListener> goalListeners;
+    private boolean completionReported;
     
     public GoalManager() {
         pendingGoals = new ArrayList<>();
@@ -32,21 +34,23 @@
     public final void addGoal(Goal task) {
         goals.add(task);
         task.addListener(this);
+        completionReported = false;
     }
     
     /**
      * Pending removals run before the per-frame updates, so a goal finished last frame gets no
-     * further update call.
+     * further update call. If anything was removed, completion is checked again, since dropping
+     * the last incomplete goal can leave every remaining goal complete.
      */
     public final void update(float tpf) {
-        for (Goal g : pendingGoals) {
-            g.removeListener(this);
-            goals.remove(g);
-            for (Object l : goalListeners) {
-                
+        if (!pendingGoals.isEmpty()) {
+            for (Goal g : pendingGoals) {
+                g.removeListener(this);
+                goals.remove(g);
             }
+            pendingGoals.clear();
+            checkCompletion();
         }
-        pendingGoals.clear();
         for (Goal g : goals) {
             g.update(tpf);
         }
@@ -62,15 +66,23 @@
     
     /**
      * The goal just queued is still in goals, so its own completed flag counts in the check below.
-     * The loop stops at the first incomplete goal: with A complete and B not, no callback fires.
+     * The check stops at the first incomplete goal: with A complete and B not, no callback fires.
      */
     public final void onGoalChanged(Goal g, boolean isStarted) {
         SoundManager.getInstance().play("cink2");
         if (!isStarted) {
             pendingGoals.add(g);
         }
-        
-        boolean metCondition = true;
+        checkCompletion();
+    }
+    
+    /**
+     * Reports completion once per round: listeners hear about it the first time every tracked goal
+     * is complete, and again only after a goal is added or a tracked goal is seen incomplete.
+     * An empty goal list never counts as complete.
+     */
+    private void checkCompletion() {
+        boolean metCondition = !goals.isEmpty();
         Iterator i = goals.iterator();
         Goal checkGoal;
         while (i.hasNext() && metCondition) {
@@ -79,10 +91,16 @@
                 metCondition = false;
             }
         }
-        if (metCondition) {
-            for (CompletionListener l : goalListeners) {
-                l.onComplete();
-            }
+        if (!metCondition) {
+            completionReported = false;
+            return;
+        }
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        for (CompletionListener l : goalListeners) {
+            l.onComplete();
         }
     }
 }
